When someone taps one nearby marker and then another before the first image has loaded, the late image re-opens the first marker's info window over the one now being read. This also happens when both markers use the same image URL, and then the second window is never redrawn with its picture. A late failure for the first marker also disturbs what is remembered about the second. Only the info window that most recently asked for an image should be re-shown when that image arrives, and results for earlier windows should leave it alone.

An info window on the map is drawn once as a static image, so a picture that arrives after the drawing needs a second showInfoWindow call. loadImage handles this by attaching an InfoWindowRefresher when the URL differs from visibleUrl, and by loading plainly when it is the same. The only thing remembered between calls is that URL string, and the refresher never consults it before acting.

That is the cause of the problem. onSuccess waits 100 ms and then calls markerToRefresh.showInfoWindow() whatever has happened in the meantime. The map normally keeps one info window open at a time, so re-showing an old marker closes the window the user has moved on to.

Take marker A with URL "logo1" and marker B with URL "logo2", where B is opened while "logo1" is still loading. Today visibleUrl is "logo2" when A's image arrives, and A is re-shown anyway. If populate calls loadImage on that re-show, "logo1" differs from "logo2", so A gets another refresher. B's own image does the same in the other direction, and if the delays overlap, the two windows can keep replacing each other.

The shared URL case is different. If both markers use "logo1", opening B while the image is pending finds visibleUrl equal to the URL and takes the plain branch. B then has no refresher at all, while A's refresher is still waiting and will re-open A. Comparing the URL inside the refresher would therefore not be enough, because both windows would match.

Comparing markers does not look safe either. The Google delegate and the Huawei adapter both wrap the map's marker in a fresh AppMapMarker on each populate, and whether AppMapMarker defines equality would still have to be checked. I prefer an identity that this class controls: a small WindowLoad object created for every load that gets a refresher. The companion keeps the latest one in visibleLoad, and a refresher acts only if its own load is still that object.

The loop guard has to survive this. WindowLoad carries the URL and a refreshed flag, which is set just before the window is re-shown. loadImage loads plainly only when the current load has the same URL and is already refreshed; otherwise it records a new load and attaches a refresher. In the first example, A's delayed block now finds that its load is no longer visibleLoad and does nothing. B's block sets refreshed and re-shows B, and the "logo2" call from that re-show goes down the plain branch, so it stops there.

In the shared "logo1" example, B's call finds a load with the right URL that is not yet refreshed, so B gets its own load and refresher. A's result is then ignored and B is redrawn. The same rule covers a window opened twice while its image is pending: only the latest refresher re-shows it. If a callback never arrives, the flag stays false and the next opening still gets a refresher, whereas the present URL comparison would treat it as already handled.

Two details of timing matter. The check belongs inside the delayed block, because another window can open during the 100 ms as easily as during the download. The new load also has to be stored before into is called, since Picasso can call back before into returns when the image is in its memory cache. I build the request first, so if load(url) throws, the recorded state is untouched, as it is today.

Failures need the same ownership check. At present a late failure for A sets visibleUrl to null even when it holds B's URL, and B's re-show is then treated as new and refreshed once more. With the new state an unguarded clear would be worse, because B's refresher would no longer recognise its load and B would never be redrawn. So onError clears visibleLoad only when the refresher is current.

InfoWindowRefresher is public with a constructor that takes only a marker, and I keep that constructor working. A refresher built that way has no load and always counts as current, so it re-shows its marker unconditionally and clears the shared state on failure, as now. The two-argument constructor is internal, which also keeps WindowLoad out of the public API. WindowLoad holds no marker, so the companion does not keep a map object alive. Calls with a null marker keep their fit and centerCrop path and do not touch visibleLoad.

One limit remains: a window that never calls loadImage does not replace the recorded load, so an earlier pending image can still re-open its marker over it, and the same holds for a window the user simply closes. Solving that needs a signal from the map side, which is a separate matter. Tests should pin down four cases: A then B with different URLs, A then B with the same URL, a late failure of A while B is pending, and a re-show that loads plainly instead of refreshing again. Each should check which marker receives showInfoWindow and how often, including when B opens during the delay.

@@ -2,9 +2,10 @@
  * Supplies map info windows for nearby items on both Google and Huawei maps. Construction installs
  * a delegate for each into the inherited google and huawei fields, and each delegate forwards
  * inflate and populate back to this class's abstract methods, so a subclass writes its layout code
- * once. The companion's loadImage fills an ImageView through Picasso and keeps the last URL shown
- * for a marker in visibleUrl, which every instance shares. InfoWindowRefresher re-shows the
- * marker's window once the image arrives, and clears that URL on failure.
+ * once. The companion's loadImage fills an ImageView through Picasso and keeps the latest load made
+ * for a marker in visibleLoad, which every instance shares. InfoWindowRefresher re-shows the
+ * marker's window once the image arrives, and clears that load on failure. It does neither once a
+ * later load has replaced its own.
  */
 package com.talnetix.amparcat.ui.utils.nearby.base
 
@@ -51,26 +52,27 @@
 
         private const val TAG = "AbstractNearbyInfoWindowAdapter"
 
-        private var visibleUrl: String? = null
+        // The latest load that was given a refresher. Results of earlier loads are ignored.
+        private var visibleLoad: WindowLoad? = null
 
         fun loadImage(url: String, imageView: ImageView, marker: AppMapMarker?) {
             Log.d(TAG, "loadImage start, url=$url")
             marker?.let {
                 // A map info window is drawn once as a static image, so an image that arrives
-                // later only shows after the window is re-shown. A new url therefore gets the
-                // refresher. The same url again, as on that re-show if populate calls here, loads
-                // plainly, so the refresh does not repeat.
-                if (visibleUrl != url) {
-                    // The infoWindow is here for the first time so need to refresh
-                    Picasso.get()
-                        .load(url)
-                        .into(imageView, InfoWindowRefresher(marker))
+                // later only shows after the window is re-shown. A load therefore gets the
+                // refresher until a window has been re-shown for its url. After that the same
+                // url, as on that re-show if populate calls here, loads plainly, so the refresh
+                // does not repeat.
+                val request = Picasso.get().load(url)
+                val current = visibleLoad
+                if (current != null && current.url == url && current.refreshed) {
+                    request.into(imageView)
                 } else {
-                    Picasso.get()
-                        .load(url)
-                        .into(imageView)
+                    // Record the load first, because Picasso may call back before into returns
+                    val load = WindowLoad(url)
+                    visibleLoad = load
+                    request.into(imageView, InfoWindowRefresher(marker, load))
                 }
-                visibleUrl = url
             } ?: Picasso.get()
                 .load(url)
                 .fit().centerCrop()
@@ -79,20 +81,44 @@
     }
 
 
-    class InfoWindowRefresher(private val markerToRefresh: AppMapMarker) : Callback {
+    /**
+     * One image load made for an info window. Loads are compared by identity, so two windows that
+     * share a url can still be told apart.
+     */
+    internal class WindowLoad(val url: String) {
+        var refreshed = false
+    }
+
+    class InfoWindowRefresher internal constructor(
+        private val markerToRefresh: AppMapMarker,
+        private val load: WindowLoad?
+    ) : Callback {
+
+        constructor(markerToRefresh: AppMapMarker) : this(markerToRefresh, null)
+
+        // A refresher without a load is not tracked and always counts as current
+        private fun isCurrent() = load == null || load === visibleLoad
+
         override fun onSuccess() {
             Log.d(TAG, "InfoWindowRefresher success")
             // Posts to the current thread's looper and waits 100 ms before re-showing the window,
             // which redraws it with the loaded image.
             Handler().postDelayed({
-                markerToRefresh.showInfoWindow()
+                // Another window may have asked for its image during the load or the delay
+                if (isCurrent()) {
+                    load?.refreshed = true
+                    markerToRefresh.showInfoWindow()
+                }
             }, 100)
         }
 
         override fun onError(e: Exception?) {
             Log.e(TAG, "InfoWindowRefresher error: ${e?.message}")
-            // Forget the URL so the next opening of the window loads it again with a refresh.
-            visibleUrl = null
+            // Forget the load so the next opening of the window loads it again with a refresh. A
+            // late failure of an earlier load must not clear the one that replaced it.
+            if (isCurrent()) {
+                visibleLoad = null
+            }
         }
     }
 }
